The new-phone step of the change flow loses its data when the system destroys and recreates the screen while that step has no view, for example while the user is on the OTP screen that follows it. The chosen area code goes back into the shared view model only once the step's view is built again, and the typed number is not saved by the fragment at all. The later screen can therefore work with a default area code and an empty number. Both values should be back in the view model after recreation, whether or not the step is on screen.

The fragment saves selectedAreaCode in onSaveInstanceState under "state_area_code" and reads it back in onViewCreated, where it also passes the value to viewModel.setAreaCode. That works while this step is the visible one. The weak point is that the restore depends on a view being built, although neither the field nor the activity-scoped view model needs a view.

A fragment on the back stack is created again after recreation, but its view is not built until the user returns to it. I expect navigateTo to put the previous step on the back stack, since this is a step-by-step flow, though that still has to be checked. In that case onViewCreated does not run for this step while the OTP screen is in front. If the process was killed, the view model is also new, and nothing puts the chosen code back into it.

The typed number has a similar gap. The text watcher trims the input and writes it to viewModel.phoneNumber, but onSaveInstanceState never stores it. The number field's own view state probably brings the text back and triggers the watcher, but only when the view exists. While the step waits without a view, phoneNumber in a new view model keeps whatever initial value it has, which is probably empty.

The area code has a second consequence. An instance recreated without a view still has null in selectedAreaCode, because only onViewCreated would fill it. If onSaveInstanceState then runs on that instance, selectedAreaCode?.let writes nothing. A value that was saved correctly the first time can thus be missing from the next saved state.

I move the restore to onCreate, which runs for every recreated instance, with or without a view, and receives the same saved state. The fragment is attached to its activity by then, so the activity-scoped view model can be reached. I considered making the view model itself survive process death, but that changes a class shared by the whole flow. This fragment already owns the saved area code, so the smaller step is to restore it at the right moment and treat the number the same way.

For the number I add a field, enteredPhone, which the text watcher sets next to viewModel.phoneNumber. Reading the text from the binding in onSaveInstanceState would be shorter, but the getter throws when there is no view, and that is exactly the case I need to cover. A plain field can be saved at any time. It is written under "state_phone" only when it is not empty, in the same way that the area code is written only when one was chosen.

Take an area code chosen by the user and the input " 5550100 ". The watcher stores "5550100". Suppose the process is killed while the OTP screen is in front, and both fragments are then recreated. Under the present lines this step calls neither setAreaCode nor phoneNumber's setter until its view comes back, so the new view model lacks both values. With the restore in onCreate, setAreaCode receives the saved code and phoneNumber becomes "5550100" before any view of this step exists.

A rotation is different, because the view model survives it. If phoneNumber already holds "5550100", I leave it alone and write the saved number only when the view model's value is null or empty. Another step may have written there in the meantime, and a saved copy should not replace a live value. The area code is still passed on unconditionally, as it is today, and the only difference is that this happens earlier. On a first launch savedInstanceState is null, so onCreate returns without touching anything.

The earlier timing needs some care. The present comment says that a value already set by the launcher callback must be kept. The activity result API delivers a fragment's results when the fragment starts, which is after onCreate, so a newly picked code still replaces the restored one and the old fallback expression is no longer needed. Another point to check is whether the host activity sets a default area code in its own onCreate after the super call, because that would now overwrite the restored code. The label is not affected, since selectedAreaCode is filled well before initViews runs.

A test should recreate the activity with a fresh view model while this step is on the back stack, and assert that both the area code and the number are in the view model before the user goes back. A second recreation in the same position should give the same result. Further cases should cover a view model that already holds a number, which must stay as it is, and a saved state without "state_phone", which must leave phoneNumber untouched. The comment at the top of the file also has to describe the saved number and the new place of the restore.

@@ -2,9 +2,11 @@
  * Shows one step of the phone-change flow, where the user picks an area code, types a new number
  * and then moves on to the OTP verification screen. The chosen area code comes back from
  * AreaCodeSelectActivity through an activity-result launcher. It is pushed into the
- * activity-scoped ChangePhoneViewModel, kept in a field and saved in the instance state so it
- * survives recreation. Each edit of the number field writes the trimmed text to the view model and
- * sets whether the next button is enabled. The binding is valid only between onCreateView and
+ * activity-scoped ChangePhoneViewModel and kept in a field. Each edit of the number field writes
+ * the trimmed text to the view model, keeps it in a field as well and sets whether the next button
+ * is enabled. Both fields are saved in the instance state and go back into the view model in
+ * onCreate, so they survive recreation even while this step has no view, for example when it waits
+ * on the back stack. The binding is valid only between onCreateView and
  * onDestroyView.
  */
 package dalsanex.ixrovik.listen.account.ui.fragment
@@ -66,6 +68,12 @@
     private var selectedAreaCode: AreaCodeModel? = null
 
     /**
+     * The trimmed number as last typed. It is kept apart from the input field so that it can be
+     * saved while the fragment has no view.
+     */
+    private var enteredPhone: String = ""
+
+    /**
      * Registered as a field initializer, before the fragment is created, because the result API
      * requires registration at that point.
      */
@@ -85,6 +93,28 @@
         }
 
     /**
+     * 恢复已选择的区号和已输入的手机号码
+     *
+     * @param savedInstanceState 保存的实例状态
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        // Done here and not in onViewCreated, because a fragment on the back stack is recreated
+        // without a view while the screen in front of it already needs these values.
+        val savedAreaCode = savedInstanceState.getSerializable("state_area_code") as? AreaCodeModel
+        if (savedAreaCode != null) {
+            selectedAreaCode = savedAreaCode
+            viewModel.setAreaCode(savedAreaCode)
+        }
+        enteredPhone = savedInstanceState.getString("state_phone") ?: ""
+        // A view model that outlived the recreation may still hold a number, and that one wins.
+        if (enteredPhone.isNotEmpty() && viewModel.phoneNumber.value.isNullOrEmpty()) {
+            viewModel.phoneNumber.value = enteredPhone
+        }
+    }
+
+    /**
      * 创建Fragment视图
      *
      * @param inflater 布局加载器
@@ -120,11 +150,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         fromSocialVerify = arguments?.getBoolean("arg_from_social_verify", false) ?: false
-        // Keeps a value the launcher callback has already set. Otherwise it restores the saved
-        // value and pushes it back into the view model. This runs before initViews so the label
-        // can show the code.
-        selectedAreaCode = selectedAreaCode
-            ?: (savedInstanceState?.getSerializable("state_area_code") as? AreaCodeModel)?.also(viewModel::setAreaCode)
+        // onCreate has already restored selectedAreaCode, so initViews can show it in the label.
         initViews()
         initData()
     }
@@ -153,6 +179,7 @@
             override fun afterTextChanged(s: Editable?) {
                 // Because of the trim, a field that holds only spaces counts as empty.
                 val phone = s?.trim()?.toString() ?: ""
+                enteredPhone = phone
                 viewModel.phoneNumber.value = phone
                 updateNextButton(phone)
             }
@@ -175,6 +202,10 @@
         // The code is saved only if one was chosen; otherwise nothing is written and restore finds
         // null.
         selectedAreaCode?.let { outState.putSerializable("state_area_code", it) }
+        // Read from the field and not from the binding, which is null while there is no view.
+        if (enteredPhone.isNotEmpty()) {
+            outState.putString("state_phone", enteredPhone)
+        }
     }
 
     private fun initData() {}
